The Norwegian stop count text checks the plural category, yet gives the same result whatever that check finds. This reads like an unfinished singular form or a bug. Make it plain that the category has no effect here, keep every returned text unchanged, and keep the comments accurate.

stopsPlural replaces a null pluralCategory with "other", compares the result with "one", and then picks between two expressions that are both new StringBuilder(). Whichever side wins, PluralText.appendAll receives an empty builder, the count and " stopp". The condition decides nothing, and a reader has to compare both arms to find that out. The cause is in the language: "stopp" has the same form in singular and plural, so there is no second wording to choose.

I pass one new StringBuilder() straight to PluralText.appendAll and drop the condition. Forwarding to the plain + form of the same message is tempting, but I would then have to check that appendAll treats a null count the same way. Keeping the helper call with the same three arguments avoids that question. The signature stays as it is, because the method overrides an interface method and callers probably pass a category for every language. The parameter is therefore unused on purpose, and the method comment has to say so, or someone may later put a branch back.

The class comment also has to change. It says that both plural-aware methods normalise a null category and test for "one", which stops being true for stopsPlural. It should describe that handling for lastDigitsPrompt only and give the reason stopsPlural differs.

With count "3" and category "other", the present code takes the first arm and gives "3 stopp"; with "1" and "one" it takes the second arm and gives "1 stopp". The new code gives the same two texts from its single path. A null category is harmless today because of the substitution, and stays harmless because the value is never dereferenced. A test should pin one count against "one", "other" and null and expect equal text each time.

@@ -3,9 +3,11 @@
  * method per message. Methods without parameters return a string literal, so every call gives
  * equal text and no state is read or written. Methods with parameters place the caller's values at
  * fixed points between literal pieces. They do this either with + and String.concat, or by passing
- * the pieces in reading order to SuffixFormatter, PluralText or w0 helpers. The two plural-aware
- * methods first turn a null category into "other" and then test for the exact value "one". The
- * class declares no fields, so one instance can serve any number of callers.
+ * the pieces in reading order to SuffixFormatter, PluralText or w0 helpers. Of the two methods
+ * that take a plural category, lastDigitsPrompt turns a null category into "other" and then tests
+ * for the exact value "one", while stopsPlural ignores the category because "stopp" is the same
+ * word in singular and plural. The class declares no fields, so one instance can serve any number
+ * of callers.
  */
 package app.strings;
 
@@ -139,10 +141,13 @@
      */
     @Override public String cancellationFeeWarning(String fee) { return w0.p("Du vil bli belastet et avbestillingsgebyr p\u00e5 ", fee, ". Vil du likevel kansellere bestillingen?"); }
     /**
-     * A null category counts as "other". Either branch starts from a new empty builder, so the
-     * output does not change with the category. For example, count "3" gives "3 stopp".
-     */
-    @Override public String stopsPlural(String count, String pluralCategory) { return PluralText.appendAll(!(pluralCategory == null ? "other" : pluralCategory).equals("one") ? new StringBuilder() : new StringBuilder(), count, " stopp"); }
+     * The category is deliberately unused and may be null: "stopp" has the same form in singular
+     * and plural, so only the count varies. For example, count "1" gives "1 stopp" and count "3"
+     * gives "3 stopp". The parameter stays because LocalizedStrings declares it.
+     */
+    @Override public String stopsPlural(String count, String pluralCategory) {
+        return PluralText.appendAll(new StringBuilder(), count, " stopp");
+    }
     /**
      * From here on, each method takes no arguments and returns one literal. None of them reads
      * state or combines values, so changing a text affects only the callers of that single method.
